Splitting the CB tax off a bank operation writes amounts that are not whole cents: 2 percent of 123.45 is saved as about 2.469, leaving about 120.981 on the source. The tax operation can also be split again, which takes tax on tax.

We want the tax rounded to the nearest cent, halves away from zero, with the source reduced by exactly that figure so the two still add up. An operation that is already a tax portion must not be offered for splitting, and is skipped if selected. Where the tax rounds to zero, leave the operation untouched and create nothing.

The split today is plain floating point arithmetic. exec reads the percentage from import.banque.cbTaxe, sets the new operation's amount to the source amount times the factor over 100, and then subtracts that amount from the source. Nothing between the multiplication and the two saves brings the result back to a sum of money that can exist on a bank statement, so whatever fraction the percentage produces is what gets stored.

The worked case in the comments hides this. With a parameter of 2 and an amount of 500.0, the tax is 10.0 and the source keeps 490.0, both clean. Take 123.45 with the same parameter and the tax is about 2.469, with about 120.981 left on the source. The pair still adds up to the original, give or take binary noise, but neither half is a payable amount, and a total or a reconciliation to the cent over such records is likely to be off.

The second weakness is that the action does not recognise its own output. The new operation copies the type of its source, and canEnableAction ends with a plain return true once its earlier check has passed. That check probably compares the type with bOpTypeTelecollect, and a copied type would satisfy it. So D1-taxe can itself be split: its 10.0 becomes 9.8, and a D1-taxe-taxe of 0.2 appears. Tax on tax is never what this action is for.

For the rounding I want decimal arithmetic rather than Math.round on a scaled double. A value such as 62.25 at 2 percent is exactly 1.245, a true half cent, and a double version of it can land on either side of the half. BigDecimal.valueOf goes through the decimal text of the double, so the tie is seen as a tie and goes to 1.25 every time. HALF_UP rounds away from zero, so a negative amount is treated as the mirror of the positive one: -123.45 gives -2.47.

The order of the two roundings matters as well. Rounding the tax and the remainder independently could make the two halves miss the original by a cent. I round only the tax and derive the remainder by subtracting it from the source amount in decimal. For 123.45 that gives 2.47 and 120.98, and for 500.0 it still gives 10.0 and 490.0. If a source already carries more than two decimals, the excess stays on the source, which keeps the sum right instead of quietly losing a fraction.

Rounding brings a new case with it: the tax can now come to nothing. At 2 percent, an amount of 0.1 yields 0.002 today and would round to 0.00. Saving an empty tax operation beside an unchanged source is only clutter, so such an item is passed over before anything is built. The same holds for a parameter of 0, which at present produces a tax operation of 0.0. That is a visible difference, and the request covers it. By contrast 0.25 at 2 percent is exactly half a cent, so it does get split, into 0.01 and 0.24.

To recognise a tax portion I rely on the deposit id, since the "-taxe" ending is the one mark the action itself leaves on what it creates. Giving the tax operation a different type would be another way, but the type is stored data that other screens may depend on, and records already saved would still carry the old one. Testing the ending also covers operations split in the past. The suffix becomes a single constant, so that writing it and recognising it cannot drift apart. A missing deposit id has to count as an ordinary operation, because today such a source is split without complaint.

The check belongs in two places. canEnableAction is where the user should find the action unavailable, and exec needs it too, because exec walks the selected clients without asking again. An existing test of this action calls exec directly, so enabling alone does not protect that path. In a mixed selection, the tax portions are skipped and the others are processed as usual.

I keep the parameter parsing inside the loop, with the same Double.parseDouble. Moving it ahead of the loop looks tidier, but an empty selection combined with a malformed parameter would then throw where today nothing happens. A value like "2,5" still raises NumberFormatException at the first operation that is really to be split. The comment there needs a small correction, since a skipped tax portion no longer reaches the parsing.

With the guards and the rounding, exec would grow too long to follow, so the building of the new operation moves into a method of its own. It lets FetchException through, and exec logs it and continues as it does now, still before the source amount is touched. The first call setting the deposit id to "1" goes away, because the very next statement overwrites it. The saves themselves keep their order and arguments.

One thing stays open: selecting D1 again after it has been split still takes a second portion off the reduced amount. The source carries no mark saying it has been split, and finding out would mean looking up whether D1-taxe exists. That is a separate question from this one, and I would not settle it by guessing from amounts.

Tests should pin the clean case of 500.0 at 2 percent, the fractional case of 123.45 giving 2.47 and 120.98, and the half cent at 62.25, which leaves 61.0. Beyond that, they should check that a source with id D1-taxe is neither changed nor saved by exec and is refused by canEnableAction, that an amount of 0.1 saves nothing, and that an operation without a deposit id is still split. A negative amount is worth one assertion as well, to hold the rounding direction.

@@ -1,9 +1,10 @@
 /*
  * Viewer action that splits a portion off each selected telecollect bank operation into a new
  * operation marked as tax. The percentage comes from the import.banque.cbTaxe parameter; the new
- * operation copies dates, bank, type and name from the source, and the source amount is reduced by
- * the same value so the two still add up to the original. Both records are saved under the
- * instance's ClientTag.
+ * operation copies dates, bank, type and name from the source. Its amount is rounded to the cent and
+ * the source amount is reduced by that rounded value, so the two still add up to the original. An
+ * operation that is itself a tax portion, or whose tax rounds to zero, is left as it is. Both
+ * records are saved under the instance's ClientTag.
  */
 package com.belrorex.plugin.finance.reglement.search.bank.actions;
 
@@ -17,6 +18,8 @@
 import com.belrorex.interfaces.IClient;
 import com.belrorex.service.exception.FetchException;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,8 @@
     private static final Logger logger = Logger.getLogger(SplitBankOpCBTaxe.class);
 	
     public static final String ID = SplitBankOpCBTaxe.class.getCanonicalName();	
+	/** Ends the bank deposit id of every operation this action creates. */
+	private static final String TAXE_SUFFIX = "-taxe";
 	private List<Class>  selectables = null;
 	private ClientTag tag = ClientPoolTagger.getInstance().createClientTag(this.getClass());	
 	private long bOpTypeTelecollect = ParameterPool.getInstance().getLongParam("bo.id.luBankOperationType.telecollecte");
@@ -43,41 +48,69 @@
 		for(IClient client : selectedClients){		
 			OmBankOperationClient selection = (OmBankOperationClient)client;
 			
-			// Parsed on every iteration; a value that is not a number makes Double.parseDouble
-			// throw NumberFormatException, which leaves exec and stops the remaining items.
+			// Never take tax on tax.
+			if (isTaxPortion(selection)) {
+				continue;
+			}
+
+			// Parsed for each operation to split; a value that is not a number makes
+			// Double.parseDouble throw NumberFormatException, which leaves exec and stops the
+			// remaining items.
 			Double factor = Double.parseDouble(ParameterPool.getInstance().getStringParam("import.banque.cbTaxe"));
-			OmBankOperationClient tmpBop = OmFactory.getInstance().createVolatileOmBankOperationClient();
-			
-			tmpBop.setCreatedDate(selection.getCreatedDate());
+			BigDecimal tax = computeTax(selection.getAmount(), factor);
+			// Less than half a cent of tax: there is nothing to split off.
+			if (tax.signum() == 0) {
+				continue;
+			}
+
+			OmBankOperationClient tmpBop;
 			// If the bank or type cannot be fetched, the item is skipped before any amount
 			// changes, so nothing is saved for it.
 			try {
-				tmpBop.setLuBank(selection.getLuBank());
-				tmpBop.setLuBankOperationType(selection.getLuBankOperationType());
+				tmpBop = createTaxOperation(selection, tax);
 			} catch (FetchException e) {
 				logger.error("", e);
 				continue;
 			}
-			tmpBop.setName(selection.getName());
-			tmpBop.setOperationDate(selection.getOperationDate());
-			tmpBop.setValueDate(selection.getValueDate());
-			tmpBop.setGroupDepositId(1L);
-			tmpBop.setBankDepositId("1");
-			// The deposit id is the source's id with "-taxe" appended, for example D1 becomes
-			// D1-taxe.
-			tmpBop.setBankDepositId(selection.getBankDepositId()+"-taxe");
-			// The factor is a percentage: with a parameter of 2 and an amount of 500.0, the new
-			// operation gets 10.0.
-			tmpBop.setAmount(selection.getAmount()*factor/100);
 			
 			//UPDATE BANK OPERATION
-			selection.setAmount(selection.getAmount()-tmpBop.getAmount());				
+			selection.setAmount(BigDecimal.valueOf(selection.getAmount()).subtract(tax).doubleValue());
 
-			// In that example the source keeps 500.0 - 10.0 = 490.0; it is saved before the new
-			// tax operation.
+			// With a parameter of 2, a source of 123.45 keeps 123.45 - 2.47 = 120.98; it is saved
+			// before the new tax operation.
 			OmFactory.getInstance().saveOmBankOperationMetier( selection, UserContextSGS.getInstance().getSystemUserId(),0,tag);
 			OmFactory.getInstance().saveOmBankOperationMetier( tmpBop, UserContextSGS.getInstance().getSystemUserId(),0,tag);				
 		}		
+	}
+
+	/** Tells by its deposit id whether an operation was created by an earlier split. */
+	private boolean isTaxPortion(OmBankOperationClient bop) {
+		String depositId = bop.getBankDepositId();
+		return depositId != null && depositId.endsWith(TAXE_SUFFIX);
+	}
+
+	/**
+	 * Takes the given percentage of an amount, rounded to the cent: with a factor of 2, 500.0
+	 * gives 10.00 and 123.45 gives 2.47.
+	 */
+	private BigDecimal computeTax(double amount, double factor) {
+		return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(factor))
+				.movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/** Builds the tax operation without saving it; a source D1 gives the deposit id D1-taxe. */
+	private OmBankOperationClient createTaxOperation(OmBankOperationClient source, BigDecimal tax) throws FetchException {
+		OmBankOperationClient taxBop = OmFactory.getInstance().createVolatileOmBankOperationClient();
+		taxBop.setCreatedDate(source.getCreatedDate());
+		taxBop.setLuBank(source.getLuBank());
+		taxBop.setLuBankOperationType(source.getLuBankOperationType());
+		taxBop.setName(source.getName());
+		taxBop.setOperationDate(source.getOperationDate());
+		taxBop.setValueDate(source.getValueDate());
+		taxBop.setGroupDepositId(1L);
+		taxBop.setBankDepositId(source.getBankDepositId()+TAXE_SUFFIX);
+		taxBop.setAmount(tax.doubleValue());
+		return taxBop;
 	}
 
 	@Override
@@ -91,7 +124,8 @@
 			logger.error("", e);
 			return false;
 		}		
-		return true;
+		// A tax portion carries the type of its source, so the type does not rule it out.
+		return !isTaxPortion(bop);
 	}
 
 	@Override
